A screen that publishes a demand can only learn that publishing succeeded. It cannot tell whether an ordinary order was created or the demand was treated as niche. It also never gets the order's task ID, and it is not told when publishing fails. This makes it hard to re-enable a submit button, keep the new ID or react to a niche demand.

Let a screen optionally find out which of these three happened, with the task ID or the error message where there is one. Screens that don't ask for this must behave exactly as they do now, including tips, the notice and navigation.

The only thing this class offers a screen today is DemandSuccsess, whose single method demandPubSuccess takes no arguments. The class itself knows far more: when a response with data arrives it checks isNiche and either raises the niche notice or goes to the order detail, and when the call fails it holds the error message. None of that reaches the screen. The cause is simply the shape of the interface: one event, no payload, and nothing for failure.

The failure side is the weakest. In onFail the message goes to showTip, and only when context is a BaseActivity. With any other context the handler does nothing at all, so whoever started the publish has no sign that it ended badly. Even with a BaseActivity the user sees the tip, but the screen's own code is never told and so cannot restore a button or keep a draft.

The tempting route is to add methods to DemandSuccsess. I reject it because every existing implementer would stop compiling, and default methods are not something I want to lean on in an Android project whose language level I would first have to check. A second interface, supplied through its own setter, leaves the constructor and the old listener untouched. It also follows the pattern of setActivity, which already passes in an optional collaborator after construction. Three separate methods read better here than one method with a result code, since each outcome carries different data: a task ID, nothing, or a message.

On timing, I want one rule for all three: the listener hears first, then the class carries on with its own tip, notice or page. For an ordinary order this matters most, because openOrderDetail finishes the activity when one is set, and a screen that wants to store the ID is better served before that happens. The price is that a listener which closes the screen inside the niche callback would leave the dialog to open over a finishing activity, so the interface comment has to say that the built-in reaction still follows.

Take a response whose data is not niche and whose task ID is 4821. Under the present lines taskId becomes "4821", it is handed to goOrderDetail, and the activity is finished if there is one; the screen never sees the value. Under the new lines demandOrderCreated receives "4821" first, and then the same navigation and finish follow. For a failure with the message "timeout" and a context that is not a BaseActivity, the present handler drops the message, while the new one passes "timeout" to demandPubFail and still shows no tip.

Two edge cases need care. The existing check skips navigation when the ID text is empty, yet the publish has still succeeded, so I notify ahead of that check and document that the text may be empty rather than swallowing the outcome. The other is a successful response with no data: the branch on isNiche is never entered, so there is no honest way to call it an order or a niche demand. I leave the new listener silent there and say so in its comment; the older success callback presumably still covers that case.

Nothing else has to change. The listener field starts as null and each call is guarded, so a screen that never sets it gets the same tip, the same notice and the same page in the same order. I would still check how the Tina client orders its end callback against the result callbacks, because a listener may run while the loading indicator is up; I make no promise about that in the comment.

Tests should pin down that each outcome triggers exactly one method: the niche flag gives demandNiche and not demandOrderCreated, an ordinary response gives the ID text before goOrderDetail is reached, and a failure delivers the message with and without a BaseActivity context. A case with null data should assert that none of the three is called, and one without a listener should confirm that all the paths still run.

@@ -37,6 +37,14 @@
         this.activity = activity;
     }
 
+    /**
+     * May stay null; the tips, the niche notice and the order-detail path work the same without it.
+     */
+    private DemandOutcomeListener outcomeListener;
+    public void setOutcomeListener(DemandOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public DemandLogic(Context context, DemandSuccsess viewListener) {
         this.context = context;
         this.viewListener = viewListener;
@@ -44,6 +52,30 @@
 
     public interface DemandSuccsess {
         void demandPubSuccess();
+    }
+
+    /**
+     * Tells the screen how publishing ended. Each method is called before this class shows its own
+     * tip, notice or page, and that reaction still follows. A successful response without data
+     * calls none of them.
+     */
+    public interface DemandOutcomeListener {
+        /**
+         * An ordinary order was created.
+         *
+         * @param taskId the order's task ID as text; may be empty, and then no detail page opens
+         */
+        void demandOrderCreated(String taskId);
+
+        /**
+         * The demand was accepted as a niche one, so no order detail page is opened.
+         */
+        void demandNiche();
+
+        /**
+         * Publishing failed. Called whatever kind of context this class was given.
+         */
+        void demandPubFail(String errorMsg);
     }
 
     public void pubDemand(PubDemandRequest request) {
@@ -86,6 +118,9 @@
                         }
                         if (pubDemandReponse != null && pubDemandReponse.getData() != null) {
                             if (pubDemandReponse.getData().isNiche) {
+                                if (outcomeListener != null) {
+                                    outcomeListener.demandNiche();
+                                }
                                 nicheDialog();
                             }
                             else {
@@ -97,6 +132,9 @@
 
                     @Override
                     public void onFail(TinaException exception) {
+                        if (outcomeListener != null) {
+                            outcomeListener.demandPubFail(exception.getErrorMsg());
+                        }
                         if (context instanceof BaseActivity) {
                             ((BaseActivity)context).showTip(exception.getErrorMsg());
                         }
@@ -110,6 +148,10 @@
         // The task ID is turned into text with String.valueOf and handed to OrderInfoProxy to open
         // the detail page; the screen is finished afterwards either way.
         String taskId = String.valueOf(pubDemandReponse.getData().getTaskId());
+        // Told first, while the screen has not been finished yet.
+        if (outcomeListener != null) {
+            outcomeListener.demandOrderCreated(taskId);
+        }
         if (taskId != null && !"".equals(taskId)) {
             new OrderInfoProxy().goOrderDetail(taskId);
         }
